ListRoot is harder to read than its job warrants. The rule for qualifying a list path with its program number is spread over nested branches with unexplained numbers and positional inserts. Member numbering keeps a separate counter that only repeats what the member list already knows. Accepting a node is split over two methods, and its documentation leaves out that the list node itself is accepted. Simplify these parts so that each rule reads in one place and the documentation is accurate. Paths, member ids, return values and exceptions must stay exactly as they are today.

This class does three small jobs: it reads the members of a list node, it accepts or refuses nodes, and it builds the path for the list. None of them gives a wrong result that I can point to. The trouble is that each takes more machinery than its rule needs, so a reader has to simulate the code to recover the rule. I want the rules to be visible directly, with no change in outcome.

The path is the worst case. When the program number is 0, the code looks at the first part of the path and, unless that part is 1000, inserts the number at the front. Otherwise it inserts 10 at position 0 and then the number at position 1. The second insert is only right because the first has already happened. The literals 10 and 1000 carry no name, and the trailing comments merely restate the calls.

What all three outcomes share is that something goes in front of the existing parts: two values, one value or nothing. So I separate the question of which prefix applies from the act of putting it there. A small static helper answers the first with a list, and the path method does one bulk insert at position 0. The order of the prefix is then the order in which it is written, and no insert depends on an earlier one.

Take program 3 and the parts [5, 2]. Today 10 goes in first, giving [10, 5, 2], and then 3 goes in at position 1, giving [10, 3, 5, 2]. With the helper the prefix is [10, 3], and inserting it at the front gives the same [10, 3, 5, 2]. For program 0 and [5, 2], the present code gives [0, 5, 2]. The helper returns a prefix holding only the 0, so the result is again [0, 5, 2].

The special start value needs care. With program 0 and [1000, 2], today's code leaves the parts alone, and an empty prefix does the same. With program 3 and [1000, 2], however, the present code never looks at the first part and yields [10, 3, 1000, 2]. I therefore test the program number first in the helper and compare against 1000 only when that number is 0. Checking for 1000 up front would look tidier but would silently change this case.

An empty path also has to keep its behaviour. For program 0 the first-part lookup throws on an empty list today, and the helper performs the same lookup on the same list, so it still throws. For any other number an empty path simply becomes 10 followed by the number, both before and after. I am not turning the exception into something kinder here, because that would be a change of result rather than a simplification. The comment warning about the lookup moves along with it.

The comparison with 1000 sets a boxed list element against a number. I declare the named constants as primitive int, so the element is unboxed and compared by value, just as with the literal. Had I made the constant an Integer, the equality operator would compare references, and 1000 lies outside the range of boxed values that is guaranteed to be shared. It is a small detail, but it is the one place where naming a number could break the rule it names.

For the members, the loop maintains an index that starts at 0 and goes up by one each time a member is added. Invisible children hit the continue before either step. That makes the index equal to the size of the member list at every point where it is read, so I can drop it and ask the list for its size. With visible a, hidden b and visible c, none having a PGID, a gets 0 and c gets 1 under both forms.

A child that does have a PGID still takes that value, and it still counts towards the fallback of later children, because it too becomes a member. I also make the reading method static and hand it the list node. As an instance method called from the constructor, it works only because the node field is assigned beforehand; as a static one, its single input is plain from the signature. Members are still read once, at construction, so the comment there remains true.

Accepting a node currently goes through a guard, then a private method that loops over the members, with a refusal at the end of each. The private method has no other purpose than to finish this one decision. I fold the loop under the ancestor check, which leaves a single refusal at the bottom. The ancestor check still comes before any member is asked, and the first member to accept still ends the loop, so no member is offered a node it would not be offered today.

While there, I correct the return description. It says true means the node is a member or a descendant of one, yet the comment at the top of the method says the list node itself is accepted without going to any member. Whoever relies on the description alone would expect false for that input. I word the new text around acceptance by a member, since the final say belongs to the member's own add method. The public signatures stay as they are, so the code that encodes list requests from the path and the members needs no adjustment.

Tests should pin down the path for program 3 with [5, 2] and with [1000, 2], for program 0 with the same two, and the exception for program 0 with an empty path. For members, a hidden child between two visible ones without a PGID should leave ids 0 and 1. For acceptance, the list node itself should give true, a node outside the list false, and a node below the list that no member takes false as well. Each of these expectations holds for the present code too, which makes them a fair check that only the shape changes.

@@ -9,6 +9,8 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * The root provided within the constructor should be a list COLLECTION node.<br>
  */
 public class ListRoot {
+
+    /** First part of a node path that is left as is when the program number is 0. */
+    private static final int COMPLETE_PATH_START = 1000;
+
+    /** First part put in front of a node path when the program number is not 0. */
+    private static final int PROGRAM_PATH_START = 10;
 
     private final CoreNode listNode;
     private final int id;
@@ -26,26 +34,21 @@
         this.id = id;
         // Members are read once at construction; children added to the list node later are not
         // seen.
-        members = populateMembers();
+        members = readMembers(listNode);
     }
 
-    private List<ListMember> populateMembers() {
+    private static List<ListMember> readMembers(CoreNode listNode) {
         // Members are taken from the sorted children of the list node.
         // Invisible children are skipped; when a child has no PGID
         // attribute, its position among the visible children is used.
         List<ListMember> members = new ArrayList<>();
-        int index = 0;
-        List<CoreNode> children = listNode.getSortedChildren();
-        for (CoreNode child : children) {
-            if (child.getIsInvisible()) {
-                continue;
+        for (CoreNode child : listNode.getSortedChildren()) {
+            if (!child.getIsInvisible()) {
+                // Each earlier visible child is already a member, so the member count is the
+                // position, e.g. visible a, hidden b, visible c give a=0 and c=1 without PGIDs.
+                int numericId = child.getIntAttribute(CoreNodeConstants.PGID, members.size());
+                members.add(new ListMember(child, numericId));
             }
-            // The fallback index counts only visible children, e.g. visible children a, hidden b,
-            // c give a=0 and c=1 when neither has a PGID.
-            int numericId = child.getIntAttribute(CoreNodeConstants.PGID, index);
-            ListMember member = new ListMember(child, numericId);
-            members.add(member);
-            index++;
         }
 
         return members;
@@ -63,7 +66,8 @@
      * Adds a node to this list.
      *
      * @param node the node to add
-     * @return true if the node is a member or a descendant of a member; otherwise false.
+     * @return true if the node is the list node itself, or lies below it and is accepted by one of
+     * the members; otherwise false.
      */
     public boolean add(CoreNode node) {
         // The list node itself is accepted without being given to any member.
@@ -71,19 +75,13 @@
             return true;
         }
 
-        if (!listNode.isAncestorOf(node)) {
-            return false;
-        }
-
         // We have multiple properties of the same member so we don't
         // want to create multiple list members
-        return addToMember(node);
-    }
-
-    private boolean addToMember(CoreNode node) {
-        for (ListMember member : members) {
-            if (member.add(node)) {
-                return true;
+        if (listNode.isAncestorOf(node)) {
+            for (ListMember member : members) {
+                if (member.add(node)) {
+                    return true;
+                }
             }
         }
 
@@ -106,21 +104,27 @@
         Gen5PropertyGroupPath numericPath = access.getPropertyGroupPath(Gen5Type.Binary);
         List<Integer> parts = new ArrayList<>(numericPath.getNumericPath());
 
-        if (number == 0) {
-            // The get(0) call assumes a non-empty path and throws on an empty one.
-            if (parts.get(0) != 1000) {
-                // A path already starting with 1000 is left as is;
-                // otherwise the program number is prepended
-                parts.add(0, number);           // add 0 to the path
-            }
-        } else {
-            // Example: program 3 and path [5, 2] give [10, 3, 5, 2]; program 0 and path [5, 2]
-            // give [0, 5, 2].
-            parts.add(0, 10);              // add 10 to the path
-            parts.add(1, number);          // add the program number to the path
+        parts.addAll(0, getProgramPrefix(number, parts));
+
+        return new Gen5PropertyGroupPath(parts);
+    }
+
+    /**
+     * Returns the parts that go in front of a node path to qualify it with its program number.
+     * Example: program 3 and path [5, 2] give [10, 3]; program 0 and path [5, 2] give [0];
+     * program 0 and path [1000, 2] give no parts.
+     */
+    private static List<Integer> getProgramPrefix(int programNumber, List<Integer> nodePath) {
+        if (programNumber != 0) {
+            return Arrays.asList(PROGRAM_PATH_START, programNumber);
         }
 
-        return new Gen5PropertyGroupPath(parts);
+        // The get(0) call assumes a non-empty path and throws on an empty one.
+        if (nodePath.get(0) == COMPLETE_PATH_START) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(programNumber);
     }
 
     @Override
